Kinds 14, 15 and 16 of DispatchLambda3 only work with a fixed Painter, Role or String. When that value changes over time, the caller has to build a new callback for each new value, and passing a Compose State fails with a ClassCastException on the first call. Let these three kinds also take a State holding such a value and use whatever it holds at the moment of the call. If the State currently holds null, nothing should be drawn or set. Plain targets must behave exactly as they do today, including their failures.

Kinds 14, 15 and 16 each cast target straight to one concrete type: Painter for drawing, Role for the role property, and String for contentDescription. Since target is a val fixed by the constructor, one instance can only ever draw one painter or announce one description. A play button whose description alternates between "Play" and "Pause" therefore needs a new callback for each label, although the only thing that differs is the value.

The natural Compose answer is to hand over a State and read it late, but the casts rule that out. Take kind 16 with a State whose value is "Play". Today `target as String` meets the State object itself and throws ClassCastException, so the receiver gets no description. With the new branch, the first call sets contentDescription to "Play", and if the State has moved to "Pause" by the next call, that call sets "Pause" on the same instance.

I want the State to be read inside invoke, not in the constructor. Reading it in the constructor would freeze the value again and lose the whole benefit. A read inside the callback also happens while Compose is running the draw or semantics block, so the snapshot system can probably observe it and run the block again when the value changes. Whether that happens depends on how each callback is attached, so it still has to be checked for the places that start passing a State.

A separate kind number for each State variant is the other obvious route, but it does not fit this class. The else branch gives every unlisted number to VectorComponent, so claiming a new number could silently change what an existing instance does. Accepting a State under the existing numbers avoids that, because a State under kinds 14 to 16 can only fail today. The constructor keeps its two parameters, so ObserverModifierNode2, which builds its instance with kind 5, compiles as before and never reaches the changed branches.

Null needs a deliberate rule. A State is often declared with a nullable type while a painter or label is still loading, and a null there means that there is nothing to show yet. In that case I skip the action: kind 14 draws nothing, and kinds 15 and 16 leave the receiver's property untouched. A plain null target is a different matter, because it is a caller's mistake that the non-null cast rejects with a NullPointerException today. A helper that merely returned the current value would merge these two cases, so the helper takes a block instead and skips it only when the null came out of a State.

The casts stay in the branches, where each kind names the type it expects. A plain String such as "Play" reaches the same cast as before and gives the same description. A State holding an Int under kind 16 still throws ClassCastException when invoke runs, which is the right outcome for a wrong type. Only one level is unwrapped, so a State inside another State also fails the cast. The helper is private and inline, so the branches need no additional function object on each call, which matters a little for kind 14 because it runs during drawing.

Two comments have to follow the behaviour. The file header says that one instance always does the same work, which no longer holds when the value comes from a State that can change between calls. The comment on target says that its own runtime type must match the kind's cast, and it now has to allow a State for these three kinds and explain what a null value means.

Tests should pin down kind 16 with a State that goes from "Play" to "Pause" between two calls on one instance, and the same for a Role under kind 15. For kind 14, a recording Painter can show that replacing the State's value switches which painter draws, and that a null value draws nothing without throwing. Each kind also needs a case with a plain target, and one with a plain null target that still throws, so that the null rule does not spread beyond State.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class: the constructor fixes a target and a kind, and
  * invoke casts both the argument and target to the types that kind expects before acting. Kinds 0
- * to 18 have their own branches and any other kind treats target as a VectorComponent. The class
- * keeps no state beyond these two values, so one instance always does the same work.
+ * to 18 have their own branches and any other kind treats target as a VectorComponent. Kinds 14 to
+ * 16 also take a State of the type they expect and read it on every call. The class keeps no state
+ * beyond its two values, so calls on one instance differ only through what target itself holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,7 +56,8 @@
 class DispatchLambda3(target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Its runtime type must match what the chosen kind casts it to; a mismatch throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. For kinds 14 to 16 it may instead be a State whose
+     * value has that type; while such a State holds null, invoke does nothing.
      */
     val target = target
 
@@ -176,17 +178,25 @@
             controller
         }
         14 -> {
-            with(target as Painter) {
-                (arg0 as DrawScope).onDraw()
+            withCurrentTarget { current ->
+                with(current as Painter) {
+                    (arg0 as DrawScope).onDraw()
+                }
             }
             Unit
         }
         15 -> {
-            (arg0 as SemanticsPropertyReceiver).role = target as Role
+            val receiver = arg0 as SemanticsPropertyReceiver
+            withCurrentTarget { current ->
+                receiver.role = current as Role
+            }
             Unit
         }
         16 -> {
-            (arg0 as SemanticsPropertyReceiver).contentDescription = target as String
+            val receiver = arg0 as SemanticsPropertyReceiver
+            withCurrentTarget { current ->
+                receiver.contentDescription = current as String
+            }
             Unit
         }
         17 -> {
@@ -232,4 +242,20 @@
             Unit
         }
     }
+
+    /**
+     * Runs [block] with target, or with its present value if target is a State. A State holding
+     * null skips the block, whereas a plain null target is passed on for the block's cast to reject.
+     */
+    private inline fun withCurrentTarget(block: (Any?) -> Unit) {
+        val held = target
+        if (held is State<*>) {
+            val value = held.value
+            if (value != null) {
+                block(value)
+            }
+        } else {
+            block(held)
+        }
+    }
 }
